PostJsonBuilder is hard to read as a whole. Its state is scattered between the setters, so finding everything a config can carry means scanning the entire class. The method, content type and accept values are also declared as ordinary mutable per-instance fields, even though nothing ever changes them. That hides the fact that they are fixed for every JSON POST.

I would like the builder's state gathered in one place and the fixed values to plainly read as fixed. Every setter and every config getter must behave exactly as it does now.

PostJsonBuilder keeps every setting in a private field. Most fields are declared just above the setter that writes them, so the declarations are spread over the whole class. The two maps come first. The three timeouts each sit above their own setter. The proxy, the log callback, the method, content type, charset and accept strings, the SSL factory and trust manager, and the hostname verifier are each placed wherever the matching setter happens to be. Some have a setter and some have none.

The anonymous config returned by build reads these fields on every getter call. Because of that, the builder's fields are really the config's state. To find out what a config can report, a reader has to collect declarations from more than half a dozen separate spots.

Three of those fields, mMethod, mContentType and mAccept, are never written after their initialisers. No setter touches them, and the class header comment already says that method, content type and accept are fixed.

Even so, they are declared as plain instance strings, written the same way as mCharset. mCharset does have a setter. The only way to tell the fixed fields from the settable ones is to search for assignments. Someone extending the builder could easily take mContentType for a forgotten setting and add a setter for it. That would quietly go against the fixed-JSON contract the rest of the class relies on.

I want one block near the top of the class that shows the builder's full state. The fixed values will come first as private static final constants: METHOD, CONTENT_TYPE and ACCEPT. After them come the settable fields, in the same order as their setters appear below.

The comments that belong to fields move with them unchanged. These are the note on the HashMap ordering, the timeout note about 0 and negative values, the proxy note, the no-op callback note, the content type note and the charset note. The notes that document setters stay on those setters: the one about replacing a header key, the SSL factory note and the hostname verifier note. That way, each comment still sits on the thing it describes.

The getters in build then return the three constants in place of the old fields, and everything else in build stays as it is. The comment inside build still holds. It says nothing is copied and every built config reflects the builder's current fields. That remains true of every field that can change. The constants cannot change, so no config can observe a difference.

I considered a larger step that the code itself suggests. PostJsonBuilder could implement IVHNetRequestConfig directly and have build return this, which would remove the anonymous class entirely. I am not doing that.

That approach would add fourteen public getters to the builder's own API. It would also make every build call return the same object, where today each call returns a distinct config. Callers could notice both of those differences, and a tidy-up should not introduce them.

Moving the anonymous class into a named inner class would not help either. It would shift the same fourteen getters somewhere else without making the state any easier to read.

I am leaving the no-op log callback as an instance field rather than a shared static constant. Sharing one instance across all builders would be harmless, but it changes object identity between builders for no readability gain. It is also not part of this purpose, which is only to gather the state and mark what is fixed.

METHOD is initialised from IVHNetRequestConfig.Method.POST.name() in a static initialiser rather than an instance one. Enum constant names are available as soon as the enum is initialised, so the value stays "POST". CONTENT_TYPE stays "application/json; charset=UTF-8" and ACCEPT stays "application/json", character for character. The exact content-type string matters because it is sent to the server, and the server probably depends on it.

Default values for the settable fields do not change. The timeouts still start at IVHNetRequestConfig.DEFAULT_TIMEOUT. mCharset still starts at "UTF_8". The proxy, the SSL factory, the trust manager and the hostname verifier still start as null.

Field initialisers in Java run in declaration order, and moving them changes that order. However, none of these initialisers depends on another, so the move cannot change any value.

Here is a first example: new PostJsonBuilder().build(). Today, getMethod returns the mMethod field, which holds "POST". getContentType returns "application/json; charset=UTF-8" and getAccept returns "application/json". Afterwards, the same getters return METHOD, CONTENT_TYPE and ACCEPT, with exactly the same three strings. getCharset returns "UTF_8" in both cases, and getConnectTimeOut returns DEFAULT_TIMEOUT in both.

A second example is the live view. Suppose someone builds a config, then calls setCharset("GBK") and addHeader("X", "1") on the same builder. Today the config's getCharset returns "GBK", and getHeaders returns the same map object, now containing X=1. After the change, the anonymous class still reads mCharset and mHeaders from the enclosing builder, so the result is identical.

Callers construct new PostJsonBuilder() and chain setters before build. The public setters keep their names and return types, and no public member is added or removed, so those call sites compile and behave as they do today.

A test should pin down the things the reorganisation could break. First, the three fixed getters must return exactly "POST", "application/json; charset=UTF-8" and "application/json". Second, every default must be unchanged: each timeout equals DEFAULT_TIMEOUT, the charset is "UTF_8", and the proxy, SSL factory, trust manager and hostname verifier are null. Third, a config built before a setter call must reflect that call for the charset, a timeout and the headers map. That third check protects the live-view contract that the header comment promises.

@@ -21,25 +21,25 @@
 public class PostJsonBuilder {
 
     /**
+     * Every request from this builder is a JSON POST, so the method, content type and accept
+     * values are the same for all builders and no setter changes them.
+     */
+    private static final String METHOD = IVHNetRequestConfig.Method.POST.name();
+
+    /**
+     * Names both the JSON type and UTF-8 in one value. The body bytes come from String.getBytes in
+     * the platform default charset.
+     */
+    private static final String CONTENT_TYPE = "application/json; charset=UTF-8";
+
+    private static final String ACCEPT = "application/json";
+
+    /**
      * Both maps are HashMaps, so headers and cookies come out in no set order.
      */
     private Map<String, String> mHeaders = new HashMap<>();
 
     private Map<String, String> mCookies = new HashMap<>();
-
-    /**
-     * Adding a key again replaces its earlier value.
-     */
-    public PostJsonBuilder addHeader(String key, String value) {
-        mHeaders.put(key, value);
-        return this;
-    }
-
-    public PostJsonBuilder addCookies(String key, String value) {
-        mCookies.put(key, value);
-        return this;
-    }
-
 
     /**
      * Timeouts reach setConnectTimeout and setReadTimeout when a connection is built. There, 0
@@ -47,45 +47,14 @@
      */
     private int mConnectTimeOut = IVHNetRequestConfig.DEFAULT_TIMEOUT;
 
-    /**
-     * @param millisecond 毫秒为单位
-     */
-    public PostJsonBuilder setConnectTimeOut(int millisecond) {
-        this.mConnectTimeOut = millisecond;
-        return this;
-    }
-
     private int mReadTimeOut = IVHNetRequestConfig.DEFAULT_TIMEOUT;
 
-    /**
-     * @param millisecond 毫秒为单位
-     */
-    public PostJsonBuilder setReadTimeOut(int millisecond) {
-        this.mReadTimeOut = millisecond;
-        return this;
-    }
-
     private int mWriteTimeOut = IVHNetRequestConfig.DEFAULT_TIMEOUT;
 
-
-    /**
-     * @param millisecond 毫秒为单位
-     */
-    public PostJsonBuilder setWriteTimeOut(int millisecond) {
-        this.mWriteTimeOut = millisecond;
-        return this;
-    }
-
-
     /**
      * When this is null, the connection opens without a proxy.
      */
     private Proxy mProxy;
-
-    public PostJsonBuilder setProxy(Proxy proxy) {
-        this.mProxy = proxy;
-        return this;
-    }
 
     /**
      * The default callback discards every message until setLogReporter replaces it.
@@ -97,38 +66,70 @@
         }
     };
 
+    /**
+     * Sent as the CHARSET request property only; the JSON body bytes do not depend on it.
+     */
+    private String mCharset = "UTF_8";
+
+    private SSLSocketFactory mSslSocketFactory;
+    private X509TrustManager mTrustManager;
+
+    private HostnameVerifier mHostnameVerifier;
+
+    /**
+     * Adding a key again replaces its earlier value.
+     */
+    public PostJsonBuilder addHeader(String key, String value) {
+        mHeaders.put(key, value);
+        return this;
+    }
+
+    public PostJsonBuilder addCookies(String key, String value) {
+        mCookies.put(key, value);
+        return this;
+    }
+
+
+    /**
+     * @param millisecond 毫秒为单位
+     */
+    public PostJsonBuilder setConnectTimeOut(int millisecond) {
+        this.mConnectTimeOut = millisecond;
+        return this;
+    }
+
+    /**
+     * @param millisecond 毫秒为单位
+     */
+    public PostJsonBuilder setReadTimeOut(int millisecond) {
+        this.mReadTimeOut = millisecond;
+        return this;
+    }
+
+    /**
+     * @param millisecond 毫秒为单位
+     */
+    public PostJsonBuilder setWriteTimeOut(int millisecond) {
+        this.mWriteTimeOut = millisecond;
+        return this;
+    }
+
+
+    public PostJsonBuilder setProxy(Proxy proxy) {
+        this.mProxy = proxy;
+        return this;
+    }
+
     public PostJsonBuilder setLogReporter(IVHNetLogCallback logCallback) {
 
         this.mLogCallback = logCallback;
         return this;
     }
-
-    private String mMethod = IVHNetRequestConfig.Method.POST.name();
-
-
-    /**
-     * Names both the JSON type and UTF-8 in one value. The body bytes come from String.getBytes in
-     * the platform default charset.
-     */
-    private String mContentType = "application/json; charset=UTF-8";
-
-
-    /**
-     * Sent as the CHARSET request property only; the JSON body bytes do not depend on it.
-     */
-    private String mCharset = "UTF_8";
 
     public PostJsonBuilder setCharset(String charset) {
         mCharset = charset;
         return this;
     }
-
-
-    private String mAccept = "application/json";
-
-
-    private SSLSocketFactory mSslSocketFactory;
-    private X509TrustManager mTrustManager;
 
 
     /**
@@ -141,9 +142,6 @@
         return this;
     }
 
-    private HostnameVerifier mHostnameVerifier;
-
-
     /**
      * When this is null, the HTTPS connection keeps its default hostname verifier.
      */
@@ -162,7 +160,7 @@
         return new IVHNetRequestConfig() {
             @Override
             public String getContentType() {
-                return mContentType;
+                return CONTENT_TYPE;
             }
 
 
@@ -174,7 +172,7 @@
 
             @Override
             public String getAccept() {
-                return mAccept;
+                return ACCEPT;
             }
 
 
@@ -226,7 +224,7 @@
 
             @Override
             public String getMethod() {
-                return mMethod;
+                return METHOD;
             }
 
 
